Reloads of the connections screen can step on each other. Both the reload on returning to the screen and the one after an "AdapterUpdatedEvent" write into the same shared grouping map. So an earlier load can end up showing a map that a later load has just emptied, or one it is still filling on a background thread. The list should always show one complete, consistent result from the latest load. A superseded or abandoned load should never change the screen. The grouping code also repeats its duplicate-merging rule and should apply it in one place.

Each call to fetchAppConnections starts an anonymous AsyncTask. Its doInBackground begins by assigning a fresh, empty TreeMap to the activity field categorisedAppConnections and then fills that field while it walks the cursor rows and the tracker categories. onPostExecute later reads the same field on the UI thread and hands it to a new SelectedAppConnectionsAdapter. The map is shared by every load, and the documentation of fetchAppConnections already admits that calls may overlap.

They do overlap in practice. onStart starts a load, and onMessageEvent starts another whenever an "AdapterUpdatedEvent" arrives while the activity is registered. By default AsyncTask.execute runs the background halves one after another. That does not help here, because the UI-thread half of the first task is only queued when its background work ends. The second task's doInBackground can already be running by then.

Take an onStart load A followed quickly by an event load B. A fills map M_A and finishes its background work. B starts its background work, sets categorisedAppConnections to a new empty map M_B and begins adding groups. Then A's onPostExecute runs. It reads the field, which now points at M_B rather than M_A. If M_B is still empty, A quietly installs nothing. If B has added a few groups, A builds an adapter over a map that B keeps changing from another thread. Only when B's own onPostExecute runs does the list get a complete adapter again, and meanwhile the adapter from A holds the same object.

The empty-screen path has a smaller version of the same problem. When the cursor is null or has no rows, doInBackground calls showEmptyMessageIfNoData, which posts the view switch straight from the background thread. That switch happens whether or not the load is still the one that matters.

My plan has two parts. First, each load owns its own result: doInBackground builds a local TreeMap and returns it, so the task becomes an AsyncTask whose result type is that map. onPostExecute receives the map as its argument, publishes it to categorisedAppConnections and builds the adapter from it. The field still holds a map keyed by group title, now always the one from the latest completed load. Second, the activity keeps a reference to the pending task in a private field. A new call to fetchAppConnections cancels the previous task with cancel(false). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded load can no longer touch the views at all. Assigning the result of execute() gives me the task reference, because execute returns the task itself.

I considered synchronising on the shared map or copying it in onPostExecute. Both only narrow the window: the adapter would still be fed from whichever load last reset the field. A per-load result plus cancellation removes the sharing instead of guarding it, and it also stops wasted work. Inside the loop over blocked connections I check isCancelled() at the top of each pass and return early. That skips the domain matching, which is the expensive part of a load.

To keep the empty screen consistent with this, the background branch for a missing or empty cursor only records that fact in a flag on the task. onPostExecute then calls showEmptyMessageIfNoData when the result is empty and that flag is set. The visible outcome for a single load stays the same as today. An empty or missing cursor gives the empty screen. A non-empty cursor that yields no groups, such as when the tracker library or its category array is absent, still leaves the previous list and visibility as they were. The difference is that a cancelled load never reaches this decision. showEmptyMessageIfNoData still posts through runOnUiThread, which simply runs at once when called on the UI thread, so its comment stays true.

While building a local result I also remove the duplicated merging code. The category branch and the "Uncategorized Trackers" branch each spell out the same steps, which I move into one private static helper that takes the map, the group name and the connection. The helper creates the group with the connection if the group is absent. Otherwise it looks for an entry whose daddr equals the new address ignoring case. When it finds one, it adds 1 to urlCount, adds the new row's attemptsBlocked, and moves the entry to the end. Otherwise it appends the connection. This is exactly the current rule, so [a, b] plus another a still becomes [b, a] with a.urlCount raised by 1. The worked-example comment moves onto the helper. The redundant put of the same list back into the map disappears, and the helper compares with the connection's own daddr, which is what destAddr held.

Some details of the category matching stay as they are. A matched category with a null or empty name still drops the connection instead of sending it to the uncategorized group. Unmatched blocked addresses still go to "Uncategorized Trackers". I turn that title and "Connections Allowed" into private constants with the same string values, so the keys, and therefore the TreeMap order and group positions, do not change.

The allowed group is simpler. Today every allowed row is looked up and re-put one at a time. Now I fetch or create the "Connections Allowed" list once and append the rows in cursor order. I deliberately reuse an existing list rather than replacing it. If a tracker category were ever literally named "Connections Allowed", the current code appends allowed rows to that blocked group's list, and mine does the same.

Lifecycle needs one more step. A load still pending when the activity is destroyed would otherwise run onPostExecute against views that are gone. I add onDestroy, which cancels the pending task and clears the reference. onPostExecute also clears the reference when the completing task is still the current one, so later cancels do not target a finished task. The loading dots keep working. onPreExecute of each new task shows and animates them, and only the load that completes normally stops them. A cancelled task's onCancelled does nothing, so it cannot hide the dots under a newer load that is still running.

Some things stay unchanged. lastPosition is still what onPostExecute expands, and the expandedGroup argument is still unused. Callers, including the existing test that waits for getExpandableListAdapter() to become non-null and then inspects it, still get an adapter installed on the list after a load with data. categorisedAppConnections remains public with the same type. It is now null until the first load completes, rather than an empty map from the moment a background load begins. onPostExecute itself no longer reads the field, and nothing else should depend on it being non-null earlier, though that is worth confirming.

A test should pin down the overlap case. Start a load, post an "AdapterUpdatedEvent" straight away, and check that the final adapter's groups match one full grouping of the data, with no missing or partial groups, and that the empty screen stays hidden when records exist. A second case should give an empty access table and expect the empty screen to be visible with the dots invisible. A third should feed two rows with the same address in different letter case and a positive block_count, and check one merged entry whose urlCount went up by 1. That confirms the extracted helper kept the rule.

A cursor that throws still propagates as before, and the finally block still closes it. Returning early from a cancelled loop goes through that same finally, and closing a cursor that was already closed just before the library section is harmless, as it is today.

@@ -63,10 +63,18 @@
     public int mSelectedAppUID = -1;
     public ExpandableListView mAppConnectionsListView;
     /**
-     * Maps group title to its connections and is rebuilt from empty on every load. TreeMap keeps
-     * titles in ascending string order, so the adapter's group positions follow that order.
+     * Maps group title to its connections as produced by the most recent completed load. Each load
+     * builds its own map and only hands it over here on the UI thread. TreeMap keeps titles in
+     * ascending string order, so the adapter's group positions follow that order.
      */
     public TreeMap<String, List<AppConnectionsModel>> categorisedAppConnections;
+    /**
+     * The load that is still pending or running, if any. A newer load cancels it, so only the
+     * latest load installs its result.
+     */
+    private AsyncTask<Void, Void, TreeMap<String, List<AppConnectionsModel>>> mLoadTask;
+    private static final String UNCATEGORIZED_GROUP = "Uncategorized Trackers";
+    private static final String ALLOWED_GROUP = "Connections Allowed";
     public RelativeLayout mEmptyScreenRelativeLayout;
     public String packageName;
     public LoadingDots mLoadingDots;
@@ -78,13 +86,22 @@
     public int lastPosition = 0;
 
     /**
-     * Loads and groups the connections off the UI thread, then installs a new adapter. Calls may
-     * overlap, and each call first replaces categorisedAppConnections with an empty map.
+     * Loads and groups the connections off the UI thread, then installs a new adapter. A new call
+     * cancels the load still pending from an earlier call, so only the latest load reaches
+     * onPostExecute. Each load groups into its own map, which is published to
+     * categorisedAppConnections only on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchAppConnections(final Context mContext, final int expandedGroup) {
 
-        new AsyncTask<Void, Void, Void>() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new AsyncTask<Void, Void, TreeMap<String, List<AppConnectionsModel>>>() {
+
+            // Set when the query returned no rows, so onPostExecute can show the empty screen.
+            public boolean noRecords;
 
             // Column positions are looked up once from the first row and reused for every later
             // row.
@@ -104,9 +121,11 @@
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
-
-                categorisedAppConnections = new TreeMap<>();
+            public TreeMap<String, List<AppConnectionsModel>> doInBackground(Void... voids) {
+
+                // Local to this load, so a load started later cannot empty or change it while this
+                // one is still grouping or while its adapter is being built.
+                final TreeMap<String, List<AppConnectionsModel>> result = new TreeMap<>();
                 Cursor cursor = null;
 
                 try {
@@ -153,10 +172,9 @@
 
                         } while (cursor.moveToNext());
                     } else {
-                        // This runs on the background thread, so the helper posts its view changes
-                        // to the UI thread. The map stays empty and onPostExecute leaves this
-                        // empty screen in place.
-                        showEmptyMessageIfNoData();
+                        // The empty screen is shown from onPostExecute, so a load that is cancelled
+                        // by a newer one never switches the screen. The map stays empty.
+                        noRecords = true;
                     }
 
                     if (cursor != null) {
@@ -178,6 +196,11 @@
                         // that has a domain contained in its address. catgName holds the name of
                         // the last category scanned and is used only when a match was found.
                         for (int i = 0; i < blockedAppsCount; i++) {
+
+                            // A newer load has taken over; its result is the one that will be shown.
+                            if (isCancelled()) {
+                                return result;
+                            }
 
                             boolean matchFound = false;
                             final AppConnectionsModel mAppConnectionsModel = mBlockedApps.get(i);
@@ -206,64 +229,12 @@
                                 // A matched category whose name is null or empty drops the
                                 // connection; it is not placed in the uncategorized group.
                                 if (catgName != null && catgName.length() > 0) {
-                                    if (categorisedAppConnections.get(catgName) == null) {
-                                        List<AppConnectionsModel> categorisedAppList = new ArrayList<>();
-                                        categorisedAppList.add(mBlockedApps.get(i));
-                                        categorisedAppConnections.put(catgName, categorisedAppList);
-                                    } else {
-                                        List<AppConnectionsModel> existingList = categorisedAppConnections.get(catgName);
-                                        int consolidatedList = existingList.size();
-                                        boolean entryFound = false;
-                                        // Duplicates are merged by case-insensitive address: the
-                                        // existing entry gains 1 in urlCount and the new row's
-                                        // attemptsBlocked, and moves to the end. For example, the
-                                        // list [a, b] plus another a becomes [b, a] with
-                                        // a.urlCount raised by 1.
-                                        for (int j = 0; j < consolidatedList; j++) {
-                                            if (destAddr.equalsIgnoreCase(existingList.get(j).daddr)) {
-                                                entryFound = true;
-                                                AppConnectionsModel entry = existingList.get(j);
-                                                entry.urlCount += 1;
-                                                entry.attemptsBlocked += mAppConnectionsModel.attemptsBlocked;
-                                                existingList.remove(j);
-                                                existingList.add(entry);
-                                                break;
-                                            }
-                                        }
-                                        if (!entryFound) {
-                                            existingList.add(mBlockedApps.get(i));
-                                        }
-                                        categorisedAppConnections.put(catgName, existingList);
-                                    }
+                                    addBlockedConnection(result, catgName, mAppConnectionsModel);
                                 }
                             } else {
                                 // Blocked addresses that match no library domain are collected
                                 // here, with the same merging rule as the category groups.
-                                String category = "Uncategorized Trackers";
-                                if (categorisedAppConnections.get(category) == null) {
-                                    List<AppConnectionsModel> categorisedAppList = new ArrayList<>();
-                                    categorisedAppList.add(mBlockedApps.get(i));
-                                    categorisedAppConnections.put(category, categorisedAppList);
-                                } else {
-                                    List<AppConnectionsModel> existingList = categorisedAppConnections.get(category);
-                                    int consolidatedList = existingList.size();
-                                    boolean entryFound = false;
-                                    for (int k = 0; k < consolidatedList; k++) {
-                                        if (destAddr.equalsIgnoreCase(existingList.get(k).daddr)) {
-                                            entryFound = true;
-                                            AppConnectionsModel entry = existingList.get(k);
-                                            entry.urlCount += 1;
-                                            entry.attemptsBlocked += mAppConnectionsModel.attemptsBlocked;
-                                            existingList.remove(k);
-                                            existingList.add(entry);
-                                            break;
-                                        }
-                                    }
-                                    if (!entryFound) {
-                                        existingList.add(mBlockedApps.get(i));
-                                    }
-                                    categorisedAppConnections.put(category, existingList);
-                                }
+                                addBlockedConnection(result, UNCATEGORIZED_GROUP, mAppConnectionsModel);
                             }
                         }
 
@@ -271,16 +242,13 @@
                         // Allowed" in cursor order.
                         final int mAllowedAppCount = mAllowedApps.size();
                         if (mAllowedAppCount > 0) {
+                            List<AppConnectionsModel> connectionList = result.get(ALLOWED_GROUP);
+                            if (connectionList == null) {
+                                connectionList = new ArrayList<>(mAllowedAppCount);
+                                result.put(ALLOWED_GROUP, connectionList);
+                            }
                             for (int allowedCount = 0; allowedCount < mAllowedAppCount; allowedCount++) {
-                                if (categorisedAppConnections.get("Connections Allowed") == null) {
-                                    List<AppConnectionsModel> connectionList = new ArrayList<>();
-                                    connectionList.add(mAllowedApps.get(allowedCount));
-                                    categorisedAppConnections.put("Connections Allowed", connectionList);
-                                } else {
-                                    List<AppConnectionsModel> existingList = categorisedAppConnections.get("Connections Allowed");
-                                    existingList.add(mAllowedApps.get(allowedCount));
-                                    categorisedAppConnections.put("Connections Allowed", existingList);
-                                }
+                                connectionList.add(mAllowedApps.get(allowedCount));
                             }
                         }
                     }
@@ -292,24 +260,33 @@
                     }
                 }
 
-                return null;
+                return result;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // An empty map leaves the current adapter and visibility unchanged. Every
-                // successful load builds a new adapter, which drops any previous expansion state.
-                if (categorisedAppConnections != null && categorisedAppConnections.size() > 0) {
+            public void onPostExecute(TreeMap<String, List<AppConnectionsModel>> result) {
+                super.onPostExecute(result);
+
+                // Only a load that was not cancelled gets here, so this is the latest result.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                categorisedAppConnections = result;
+
+                // An empty map leaves the current adapter unchanged. When the query itself
+                // returned no rows, the empty screen replaces the list. Every successful load
+                // builds a new adapter, which drops any previous expansion state.
+                if (result != null && result.size() > 0) {
                     SelectedAppConnectionsAdapter selectedAppConnectionsAdapter = new SelectedAppConnectionsAdapter(mContext,
-                            categorisedAppConnections);
+                            result);
                     mAppConnectionsListView.setAdapter(selectedAppConnectionsAdapter);
                     mAppConnectionsListView.setVisibility(View.VISIBLE);
                     mEmptyScreenRelativeLayout.setVisibility(View.GONE);
                     // Expanding here triggers the group-expand listener, which keeps lastPosition
                     // as this same index.
                     mAppConnectionsListView.expandGroup(lastPosition);
+                } else if (noRecords) {
+                    showEmptyMessageIfNoData();
                 }
                 // The dots stop whether or not any groups were produced.
                 mLoadingDots.stopAnimation();
@@ -317,6 +294,35 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Adds a blocked connection to the named group of the given map. Duplicates are merged by
+     * case-insensitive address: the existing entry gains 1 in urlCount and the new row's
+     * attemptsBlocked, and moves to the end of the group. For example, the list [a, b] plus another
+     * a becomes [b, a] with a.urlCount raised by 1.
+     */
+    private static void addBlockedConnection(TreeMap<String, List<AppConnectionsModel>> groups, String group,
+                                             AppConnectionsModel connection) {
+        List<AppConnectionsModel> existingList = groups.get(group);
+        if (existingList == null) {
+            existingList = new ArrayList<>();
+            existingList.add(connection);
+            groups.put(group, existingList);
+            return;
+        }
+        final int consolidatedList = existingList.size();
+        for (int j = 0; j < consolidatedList; j++) {
+            AppConnectionsModel entry = existingList.get(j);
+            if (connection.daddr.equalsIgnoreCase(entry.daddr)) {
+                entry.urlCount += 1;
+                entry.attemptsBlocked += connection.attemptsBlocked;
+                existingList.remove(j);
+                existingList.add(entry);
+                return;
+            }
+        }
+        existingList.add(connection);
     }
 
     /**
@@ -440,4 +446,14 @@
             mBus.unregister(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still pending when the screen goes away is dropped, so it never touches the views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 }
